DaemonHelper can only launch a child with the exact working directory and environment of the current JVM. Callers that need a sub-command to run from a particular directory, or with a variable set, overridden or removed (a locale, a home path, a debug switch), have no way to ask for it and end up wrapping commands in shell snippets. The helper should let a caller choose, before launching, the directory the child starts in and adjustments to the inherited environment. Callers that configure nothing must see exactly the same behaviour as today.

Today the whole launch path of the helper is three lines in exec: a ProcessBuilder is built from the argument list, stderr is folded into stdout with redirectErrorStream(true), and start() is called. Nothing else about the builder is touched, so the child always inherits the JVM's current directory and the JVM's full environment. There is no field, argument or method through which a caller could influence either.

That is a real gap for a class whose only job is spawning and talking to sub-commands. Cluster tooling routinely needs to pin a locale so output can be parsed, point a tool at a home directory, or strip a variable that changes a tool's behaviour. With the current API the only workaround is to launch something like a shell with an inline assignment and a cd, which changes quoting, changes which process the helper is actually talking to over stdin, and makes the exit code belong to the shell rather than the real command.

I want two options on the helper: a working directory and a set of environment adjustments, both recorded on the instance and applied inside exec just before start(). ProcessBuilder already has exactly the hooks for this, directory(File) and environment(), so the implementation is small and stays in the standard library.

I considered adding new overloads of exec that take a directory and a map. That would work, but the existing call sites build the command and call exec in one line, and a growing list of exec signatures gets awkward as soon as a third option appears. Setters on the instance fit the way the class is already used: create the helper, configure it, exec, then interact. The existing exec(List<String>) keeps its signature and, when nothing has been configured, does precisely what it does now, because the new code is guarded by a null check on the directory and an isEmpty check on the adjustments.

For the environment I keep a HashMap from name to value in a final field. Setting a variable puts the name and value; removing an inherited variable records the name with a null value. HashMap accepts null values, so one map covers both operations and a later call for the same name simply replaces the earlier decision, which is the intuitive rule: unsetting LANG and then setting it to C ends with LANG=C. In exec I walk the entries and either remove or put on pb.environment(). I deliberately never pass null into that environment map, since the map ProcessBuilder hands out rejects null keys and values.

The directory is a plain File field defaulting to null, meaning inherit. I do not check in the setter that the directory exists. The directory could legitimately be created between configuring and launching, and ProcessBuilder.start() already fails with an IOException when the directory is missing, which exec already declares. So a bad directory surfaces through the same exception channel callers already handle for a bad program name.

Names are validated lightly in the setter: a null or empty name throws IllegalArgumentException right where the mistake is made. Other invalid names, such as ones containing '=' or a NUL character, are rejected by the platform's environment map; that happens at exec time with an IllegalArgumentException. I leave that to the platform rather than duplicating platform-specific rules.

Two lines of tracing go with it: when a working directory is set, exec records which one before starting, and when adjustments exist it records only the names being set or removed. Values stay out of the trace on purpose, because environment values can carry credentials and the trace output goes to files other people read. The existing "ProcessBuilder.start <...> launched." message stays exactly as it is so anything grepping for it keeps working.

The settings apply to the next exec and every one after it, since they live on the instance rather than being consumed. The helper holds a single m_proc, so reusing an instance is unusual, but I document that changing options after exec has no effect on a child that is already running, and I add a method that drops all environment adjustments for callers that do reuse an instance. Getters for the directory and for whether a name has an adjustment pending round out the API without exposing the mutable map itself.

A concrete case: running exec with the list sh, -c, echo $LANG. Today the output read through getOutput is whatever LANG the JVM happened to have, or an empty line if it had none. After calling setEnv("LANG", "C") first, the same call produces "C\n". After calling unsetEnv("LANG") instead, the child sees no LANG at all and prints "\n". Likewise exec with the single argument pwd prints the JVM's current directory today; after setWorkingDirectory with some directory, it prints that directory.

The call sites I know of are unaffected. CommandHelper constructs a helper, calls exec with Arrays.asList(command), reads output, waits and reads the exit value; it configures nothing, so the guarded code is skipped and the builder is started exactly as before. The existing test that drives cat through sendStdin, getOutput, closeStdin and waitFor likewise sets nothing and keeps every assertion as it is. No other method of the class changes: sendStdin, getOutput, stillRunning, closeStdin, destroy, exitValue and waitFor keep their bodies.

Besides the setters, the imports need java.io.File, java.util.HashMap and java.util.Map, the class comment should mention that the launch can be configured, and the Javadoc of exec must say that the configured directory and environment are applied, otherwise it would wrongly suggest the child always inherits both.

Tests should pin down four things: a variable set through the helper is visible in the child's output; a variable present in the JVM and removed through the helper is absent in the child; the working directory is honoured by a command like pwd; and an unconfigured helper still inherits the JVM's directory. A further case should check that an empty or null name is refused with IllegalArgumentException at the setter, and that clearing the adjustments restores plain inheritance on the next exec.

@@ -1,13 +1,18 @@
 package oracle.cluster.consoleapps.helpers;
 
 import java.io.IOException;
+import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ops.mgmt.trace.Trace;
 
 /**
  * This class is used for spawning and interacting with sub-commands.
+ * Before spawning, the working directory of the child and adjustments
+ * to its inherited environment can optionally be configured.
  */
 public final class DaemonHelper {
    /**
@@ -16,13 +21,42 @@
    private Process m_proc;
 
    /**
-    * Spawns the child process. Redirects stderr through stdout
+    * Working directory for the child process, or null to inherit the
+    * working directory of the current JVM.
+    */
+   private File m_workDir;
+
+   /**
+    * Environment adjustments applied on top of the environment inherited
+    * from the current JVM. A null value means the variable is removed.
+    */
+   private final Map<String, String> m_envChanges =
+      new HashMap<String, String>();
+
+   /**
+    * Spawns the child process. Redirects stderr through stdout.
+    * The configured working directory and environment adjustments, if any,
+    * are applied to the child; otherwise both are inherited from the JVM.
     * @param argList List of program+Arguments for spawning the command.
-    * @throws IOException
+    * @throws IOException also when the working directory is not usable.
     */
    public void exec(List<String> argList) throws IOException {
       ProcessBuilder pb = new ProcessBuilder(argList);
       pb.redirectErrorStream(true);
+      if (m_workDir != null) {
+         Trace.out("Child working directory : " + m_workDir);
+         pb.directory(m_workDir);
+      }
+      if (!m_envChanges.isEmpty()) {
+         Trace.out("Child environment adjusted for : " + m_envChanges.keySet());
+         Map<String, String> env = pb.environment();
+         for (Map.Entry<String, String> e : m_envChanges.entrySet()) {
+            if (e.getValue() == null)
+               env.remove(e.getKey());
+            else
+               env.put(e.getKey(), e.getValue());
+         }
+      }
       m_proc = pb.start();
       Trace.out("ProcessBuilder.start <" + argList + "> launched.");
    }
@@ -131,4 +165,59 @@
    public int waitFor() throws InterruptedException {
       return m_proc.waitFor();
    }
+
+   /**
+    * Sets the working directory for children spawned by later calls to exec.
+    * Has no effect on a child that is already running.
+    * @param dir the directory, or null to inherit the JVM's directory.
+    */
+   public void setWorkingDirectory(File dir) {
+      m_workDir = dir;
+   }
+
+   /**
+    * @return the configured working directory, or null if inherited.
+    */
+   public File getWorkingDirectory() {
+      return m_workDir;
+   }
+
+   /**
+    * Sets or overrides an environment variable for children spawned by
+    * later calls to exec.
+    * @param name the variable name, must not be null or empty.
+    * @param value the value; null removes the variable from the child.
+    * @throws IllegalArgumentException when the name is null or empty.
+    */
+   public void setEnv(String name, String value) {
+      if (name == null || name.length() == 0)
+         throw new IllegalArgumentException(
+            "Environment variable name must not be empty");
+      m_envChanges.put(name, value);
+   }
+
+   /**
+    * Removes an inherited environment variable from children spawned by
+    * later calls to exec.
+    * @param name the variable name, must not be null or empty.
+    * @throws IllegalArgumentException when the name is null or empty.
+    */
+   public void unsetEnv(String name) {
+      setEnv(name, null);
+   }
+
+   /**
+    * @return true if an adjustment (set or removal) is pending for the name.
+    */
+   public boolean hasEnvChange(String name) {
+      return m_envChanges.containsKey(name);
+   }
+
+   /**
+    * Drops all environment adjustments, so later children inherit the
+    * JVM's environment unchanged.
+    */
+   public void clearEnvChanges() {
+      m_envChanges.clear();
+   }
 }
